The countdown in the quantity wait dialog gives the operator no sign that time is nearly up. Worse, when the dialog is set not to close by itself on expiry, the label stays on "1 seconds remaining" for as long as the dialog remains open, so the operator cannot tell that the bidder's time is over.

Make the final ten seconds stand out visually, including when the whole wait is that short. Once time is up and the dialog stays open, say "No time remaining". The last second should read "1 second remaining". Waits without a time limit and automatic closing stay as they are.

The label starts as mExpiresInSeconds followed by " seconds remaining", and a timer task then runs every second. Each run increments mCounter and compares it with mExpiresInSeconds. As long as they differ, updateTimer gets the difference and rewrites the label. When they are equal, the task cancels itself and calls cancelTimer, and this branch passes no new value to the label. The last text the operator gets is therefore the one from the tick before expiry.

That is harmless if the dialog closes at that moment, but mAutoCancel decides whether it does. AuctionManagerAdapter passes the negation of the auto-submit option for that argument, so with auto-submit on, the dialog is meant to outlive its timer until a quantity arrives or someone cancels. In that mode the label keeps claiming one second is left. The other gap is milder: 50 seconds and 3 seconds look exactly alike apart from the digits, so nothing draws the operator's eye when the wait is about to end.

Take a wait of 60 seconds with mAutoCancel false. Today the tick at 59 writes "1 seconds remaining", the tick at 60 takes the equality branch, and the text never moves again. With the new code, the tick at 50 shows "10 seconds remaining" in red, the tick at 59 shows "1 second remaining", and the tick at 60 shows "No time remaining", still in red. Before the tick at 50 the wording is what it is now and the colour is whatever the label has by default.

I want the choice of text and colour in one method, showSecondsLeft, because both the initial label and the ticks need it. If the colour rule sat only in updateTimer, a wait of 5 seconds would open in the ordinary colour and turn red a second later, which looks like an event when nothing has happened. Calling the same method while the components are being created makes that dialog open in red with "5 seconds remaining". A limit of 1 second likewise opens with the singular wording, and its first tick is already the expiry.

For the expiry itself I call updateTimer(0) in the equality branch, only when mAutoCancel is false. Doing it unconditionally would be shorter, but it would queue a label change for a dialog that is about to disappear, and automatic closing is supposed to look as it does now. Cancelling the timer does not interrupt the task already running, so the call after cancelTimer still happens. It goes through SwingUtilities.invokeLater like every tick, so it lands behind the previous tick's update and cannot be overwritten by it.

The colour is only ever switched on, never back. The remaining time falls by one per tick and each dialog starts its own countdown, so once the warning range is reached there is no way out of it. I considered scaling the threshold to the length of the wait, but a fixed ten seconds is easier to predict for someone who handles many of these waits, and the number stays on screen for anyone who does not perceive the colour. A separate progress bar would show the passage of time too, yet it would need room in the layout and would still leave the wrong text at the end.

A limit of 0 skips the timer block altogether, and I keep the initial showSecondsLeft call inside that block. Otherwise an unlimited wait would give its label the expired wording. The label object is still created in every case, just empty when there is no limit; as far as I can tell it is only placed in the dialog when a limit exists, and that is worth confirming in the layout code.

A test should pin down the boundaries: 11 seconds left keeps the default colour, 10 turns red, 2 is plural, 1 is singular. It should then let a short wait expire with automatic closing off and check for "No time remaining", and let another expire with it on and check that the dialog is disposed as before. Label reads belong on the event thread, after the queued updates have run. The constructor and the quantity accessors keep their signatures, so AuctionManagerAdapter needs no change.

@@ -1,5 +1,6 @@
 package manager.dialogs;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -31,6 +32,11 @@
     private Timer mTimer;
     //whether to cancel automatically the dialog when the timer expires
     private boolean mAutoCancel;
+
+    //from this many remaining seconds on, the countdown is highlighted
+    private static final long WARNING_SECONDS = 10;
+    //the color used to highlight the countdown
+    private static final Color WARNING_COLOR = Color.RED;
 
     //the cancel button to interrupt the operation
     private JButton cancelBtn = null;
@@ -67,9 +73,12 @@
         cancelBtn = new NoticeableJButton("Cancel");
         
         // label to make the user aware of the timer as it counts down
-        mTimerLabel = new JLabel(mExpiresInSeconds + " seconds remaining");
+        mTimerLabel = new JLabel();
 
         if(mExpiresInSeconds != 0) {
+            // a short wait may start within the warning range already
+            showSecondsLeft(mExpiresInSeconds);
+
             // timer ticking every second until the wait expires
             mTimer = new Timer();
             mTimer.schedule( new TimerTask() {
@@ -78,6 +87,10 @@
                     if(++mCounter == mExpiresInSeconds) {
                         cancel();
                         cancelTimer();
+                        if(!mAutoCancel) {
+                            // the dialog stays open, so tell the user the time is over
+                            updateTimer(0);
+                        }
                     } else {
                         // update label
                         updateTimer(mExpiresInSeconds - mCounter);
@@ -102,9 +115,28 @@
     private void updateTimer(final long secondsLeft) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                mTimerLabel.setText(String.valueOf(secondsLeft) + " seconds remaining");
+                showSecondsLeft(secondsLeft);
             }
         });
+    }
+
+    //show the remaining time in the label, highlighted when it is
+    //about to run out or has run out
+    private void showSecondsLeft(long secondsLeft) {
+        String text;
+        if(secondsLeft == 0) {
+            text = "No time remaining";
+        } else if(secondsLeft == 1) {
+            text = "1 second remaining";
+        } else {
+            text = String.valueOf(secondsLeft) + " seconds remaining";
+        }
+        mTimerLabel.setText(text);
+
+        // the time only ever decreases, so the color is never reset
+        if(secondsLeft <= WARNING_SECONDS) {
+            mTimerLabel.setForeground(WARNING_COLOR);
+        }
     }
 
     //layout the dialog's components
